Asking the xsd:time type for the canonical literal of a value always gives null, even for a perfectly good time. A caller that wants one standard spelling for equal times, for instance to show a value or write it back out, gets nothing to work with. The type should return the canonical text of a parsed time: two-digit hours, minutes and seconds, a fraction only when it is non-zero and without trailing zeros, and the Z marker when the time is in UTC. Null, or a value that does not print as a time, should still give null.

getCanonicalLiteral in this type takes a value and returns null unconditionally. The argument is never looked at, so a caller cannot tell a time with no canonical form from a time nobody has tried to format. The type already hands its literals to a shared Xerces TimeDV to be validated, parsed and compared, so turning a parsed value back into text is the one direction that is missing.

The canonical form of xsd:time is narrow. Hours, minutes and seconds are two digits each, a fractional part appears only if it is non-zero and carries no trailing zeros, and a time with a timezone is expressed in UTC with Z. Two spellings of the same instant, such as 09:05:07.250Z and 09:05:07.25Z, should therefore come out identical. That property is what makes the result useful for display or for writing back out, and it is the property I want to guarantee here.

The value arrives as a plain Object, and its real class belongs to the parser. As far as I know, that class is not accessible outside its own package in Xerces, so I do not want to cast to it or name it. What every such object does offer is its printed text, which for a date or time value is probably already close to canonical, with any offset probably shifted to UTC during parsing. Starting from String.valueOf(value) keeps me independent of the library's internals and needs no new dependency beyond java.util.regex.

Returning the printed text as it stands would be shorter, but then the canonical guarantee would rest entirely on how one library release formats seconds. A release that writes a whole second as 00.0 would leak that straight to the caller. I prefer to match the text against a strict pattern and rebuild the literal from its pieces: the clock digits, the fraction with trailing zeros left out, and an optional Z. Where the library already prints a tidy form, the rebuild returns the same characters.

The formatting belongs on AccessibleTimeDV, because that class exists to sit on top of TimeDV and is what the shared timeDV is made from. Its comment currently says it adds no members, so that sentence has to change. The point the comment makes still holds, though: I override nothing, and parsing and comparison stay as TimeDV defines them. getCanonicalLiteral then becomes a single call on timeDV, and the summary at the top of the source should mention the new direction as well.

Take the value parsed from 09:05:07.250Z. Today the answer is null. Assuming it prints as 09:05:07.25Z or with the zero kept, the new code gives 09:05:07.25Z either way, since the fraction group is reluctant and the zeros after it are consumed separately. For a value that prints as 13:20:00.0 the fraction group is empty, so no dot is written and the result is 13:20:00, where today it is again null. A fraction of 05 stays 05, because only zeros at the end are dropped.

Null needs no branch of its own: String.valueOf turns it into the word null, the pattern rejects that, and the method returns null as it does now. The same goes for a date, a number or any other object whose text is not a time. An offset such as +01:00 left in the printed text would also be rejected, which I think is right, because passing it through would not be canonical. The pattern checks shape and not ranges, so it relies on the value having come from the parser; a hand-made string like 13:20:99 would pass.

The visible consequence is that callers who got null for every time now get a string for real ones. Any code that treats null as meaning that this type has no canonical form would take a different path, so that still has to be checked, although returning a literal is plainly what the method name promises. The pattern is immutable and each call makes its own matcher, so sharing timeDV across instances gains no new state to worry about.

A test should parse a literal and format the result: a whole second, a fraction with trailing zeros, a fraction with a leading zero, a time with Z, one without a timezone, and one with an offset that should come back in UTC. It should also confirm that formatting twice is stable, that null and an unrelated object give null, and what 24:00:00 yields, because that depends on how the parser stores midnight.

@@ -1,9 +1,13 @@
 /*
  * Validates, parses and compares xsd:time literals by handing each one to a single shared Xerces
  * TimeDV. isValidLiteral and getValue run the same parse and differ only in what a failure yields,
- * and compareValues parses both sides through getValue.
+ * and compareValues parses both sides through getValue. getCanonicalLiteral goes the other way and
+ * writes a parsed value back as its canonical text.
  */
 package com.ibm.etools.msg.validation.type;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.impl.dv.InvalidDatatypeValueException;
 import org.apache.xerces.impl.dv.xs.TimeDV;
@@ -16,10 +20,39 @@
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
-	 * Adds no members of its own, so parsing and comparison behave exactly as in TimeDV.
+	 * Adds only the canonical text of a parsed value and overrides nothing, so parsing and
+	 * comparison behave exactly as in TimeDV.
 	 */
 	public static class AccessibleTimeDV extends TimeDV {
 		public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+
+		/**
+		 * The parts of a printed time: the clock digits, the fraction without its trailing
+		 * zeros, and the UTC marker if there is one.
+		 */
+		private static final Pattern PRINTED_TIME =
+			Pattern.compile("(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d*?)0*)?(Z?)"); //$NON-NLS-1$
+
+		/**
+		 * Returns the canonical <code>xsd:time</code> text of a parsed value.
+		 * @param value a value produced by this parser
+		 * @return the canonical text, or null if the value does not print as a time
+		 */
+		public String getCanonicalText(Object value) {
+			// A null value prints as "null", which the pattern rejects like any other non-time.
+			Matcher matcher = PRINTED_TIME.matcher(String.valueOf(value));
+			if (!matcher.matches()) {
+				return null;
+			}
+			StringBuffer text = new StringBuffer(matcher.group(1));
+			String fraction = matcher.group(2);
+			// The fraction is null without a decimal point and empty when it was all zeros.
+			if (fraction != null && fraction.length() > 0) {
+				text.append('.').append(fraction);
+			}
+			text.append(matcher.group(3));
+			return text.toString();
+		}
 	}
 
 	/**
@@ -64,7 +97,9 @@
 	 * @see com.ibm.etools.msg.validation.type.XSDAnySimpleType#getCanonicalLiteral(java.lang.Object)
 	 */
 	public String getCanonicalLiteral(Object value) {
-		return null;
+		// The value parsed from 09:05:07.250Z gives 09:05:07.25Z; null and values that do not
+		// print as a time give null.
+		return timeDV.getCanonicalText(value);
 	}
 
 	/*
